When an element of the data array is not a JSON object (for example a JSON null or a plain string), its list row is not refreshed. A recycled row keeps the text of the train set it showed before, and tapping it still opens that other train set's detail screen. Such a row should appear blank and do nothing when tapped.

In `getView` the adapter fetches the element with `array.optJSONObject(position)`. That call returns null for any element that is not an object, such as a JSON null, a number or a string. All of the binding sits inside `if (object != null)`: the seventeen `setText` calls and the `setOnClickListener` on `ll_next`. When the element is null, none of that runs. A freshly inflated row then shows whatever placeholder text the layout has. A recycled `convertView` is worse, because its holder still carries the previous position's text and the previous click listener. The comment above the check says this outright: the row keeps the text and click target it showed before.

Take an array of two entries: an object with `S_ACTBUREANAME` set to "X" and `S_TRAINSETID` set to "A1", followed by the string "foo". Today, if the list recycles row 0's view for position 1, position 1 shows "X" in `txt_ju_name`. Tapping it starts `GaotieDetailChaKanActivity` with extra "code" = "A1", which is the detail of a record that is not in that row. With the fix, position 1 shows an empty string in all seventeen fields, and tapping does nothing. Position 0 binds exactly as before.

One alternative is to skip bad elements when counting, or to filter them out in `setArray`. That would change what `getCount` reports and how positions map to `getItem` and `getItemId`. The activity relies on `setArray` taking the array as-is, so I do not want to reshape the data. A second alternative is to bind the null case through an empty `JSONObject`, which makes every `optString` return "". But the listener would then still start the detail activity, with empty "code" and "time" extras, and that is not wanted either. So I add an `else` branch that explicitly clears the seventeen text views and calls `ll_next.setOnClickListener(null)`. That drops the captured object from the previous bind, so the tap no longer opens anything.

The cleared text is "", which matches how a missing key already appears through `optString`. Setting a null listener leaves the layout clickable but with no action, which is enough here. The non-null path is untouched, so every existing row renders and navigates the same way. The comment above the `if` becomes false and has to be rewritten to describe the new behaviour. A null `array` never reaches `getView` because `getCount` returns 0 in that case, so it needs no extra handling.

A test should bind a row for an object, then rebind the same view for a non-object element. It should check that every text view is empty and that `performClick` on `ll_next` starts no activity. A second check should confirm that rebinding the view back to an object restores its text and its detail navigation.

@@ -101,8 +101,8 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Binding and the listener are skipped for a null element, so a recycled row keeps the
-            // text and click target of whatever it showed before.
+            // A null element is not bound but cleared in the else branch below, so a recycled row
+            // never keeps the text and click target of whatever it showed before.
             if (object != null) {
                 // All seventeen views are set on each bind, replacing text from the row's previous
                 // position; a missing key shows as "".
@@ -141,6 +141,27 @@
                         context.startActivity(intent);
                     }
                 });
+            } else {
+                // Blank every field and drop the old listener, so this row neither shows nor
+                // opens the record it was bound to before being recycled.
+                viewHolder.txt_ju_name.setText("");
+                viewHolder.txt_type.setText("");
+                viewHolder.txt_train_code.setText("");
+                viewHolder.txt_chedi_code.setText("");
+                viewHolder.txt_ju_name_now.setText("");
+                viewHolder.txt_duan_name.setText("");
+                viewHolder.txt_suo_name.setText("");
+                viewHolder.txt_dingyuan.setText("");
+                viewHolder.txt_sf_train.setText("");
+                viewHolder.txt_sf_time.setText("");
+                viewHolder.txt_sf_station.setText("");
+                viewHolder.txt_jiaolu_train.setText("");
+                viewHolder.txt_jiaolu_section.setText("");
+                viewHolder.txt_yx_time.setText("");
+                viewHolder.txt_yx_distance.setText("");
+                viewHolder.txt_duishu.setText("");
+                viewHolder.txt_ruku_time.setText("");
+                viewHolder.ll_next.setOnClickListener(null);
             }
             } catch(Exception e){
             // Any failure while binding is logged and swallowed, and the possibly half-filled view
